When someone changes an avatar through the picker in the profile list, the row is redrawn and the person is saved, but nothing outside the list learns about it. A screen that also shows the avatar somewhere else, such as the profile sheet, keeps the old picture until it is rebuilt. Screens using the list should be able to react as soon as an avatar has been changed.

At present `saveIcon` does all its work inside the adapter. It sets the new resource name on the person, and also on `Person.currentPerson` when the ids match. It writes the icon through `Extractor`, starts `UpdatePersonTask` on the thread pool, looks the person up with `indexOf` and calls `notifyItemChanged` for that row. The only callback the adapter offers is `OnItemClickListener`, and that fires for row taps, not for avatar changes. The profile sheet that owns the adapter has its own `ProfileIcon` next to the list, which it sets up with the default avatar, so it probably shows the current profile's picture too. When the user picks a new avatar for the current person, `currentPerson` changes in memory, but no view other than the list row is told to redraw.

I want a second, optional listener that the adapter calls once an avatar has been saved. It gets the person and the row position. Adding an extra parameter to the constructor would break the existing call, which passes context, people, click listener and the landscape flag. A setter leaves that call as it is and makes the listener opt-in. The listener type is a separate nested interface with its own method, next to `OnItemClickListener`. That way existing lambdas written for the click listener keep compiling, and a caller can use a lambda for either one. The field is not final because the setter fills it, and null means nobody is listening. With no listener set, `saveIcon` behaves exactly as it does now.

The call goes at the very end of `saveIcon`. By that point the person object, `currentPerson` and the local database already hold the new name, so a listener that reads `person.getIconResourceName()` or `currentPerson` sees the new value. The server task may still be running, so the callback tells the caller the avatar changed locally, not that the server accepted it. I make that clear in a comment at the call. The position handed over is the same `indexOf` result that the row refresh uses, so it is -1 when the person is no longer in the list. The listener is still called in that case, because the save did happen. The picker callback probably runs on the main thread, so the listener can touch views directly.

Take the user who picks "avatar_cat" for the person at index 2. Today row 2 is rebound, the database is updated, and the sheet's own icon keeps showing whatever it showed before. With the listener set, the same steps happen, and then the listener gets that person and 2, and can redraw its header from the person's new icon name. If the person object had been dropped from the list, the row refresh is skipped as before and the listener gets -1.

A test should check four things. With no listener set, picking an avatar still saves it and refreshes the row without failing. With a listener set, it is called exactly once per pick, after `getIconResourceName()` already returns the new name. The position passed matches the person's index. Setting the listener back to null stops the calls.

@@ -40,9 +40,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told after a person's avatar was changed through the picker and saved locally. */
+    public interface OnIconChangedListener {
+        void onIconChanged(Person person, int position);
+    }
+
     private final Context context;
     private final ArrayList<Person> people;
     private final OnItemClickListener listener;
+    /** Optional; null means nobody is told about avatar changes. */
+    private OnIconChangedListener iconChangedListener;
     private final boolean landscape;
     /**
      * -1 means no row is selected; any other value is an index into people.
@@ -89,6 +96,14 @@
     public void setShowIconPicker(boolean showIconPicker) {
         // Only affects rows bound afterwards; rows already on screen are not refreshed here.
         this.showIconPicker = showIconPicker;
+    }
+
+    /**
+     * Sets who is told when an avatar is changed through the picker, for instance to redraw
+     * another view showing the same person; null removes it.
+     */
+    public void setOnIconChangedListener(OnIconChangedListener iconChangedListener) {
+        this.iconChangedListener = iconChangedListener;
     }
 
     @NonNull
@@ -155,6 +170,9 @@
         // is -1 when the person is no longer in the list.
         int position = people.indexOf(person);
         if (position != -1) notifyItemChanged(position);
+        // Called after the local save and after the row refresh is queued; the server update may
+        // still be running. position is -1 when the person is no longer in the list.
+        if (iconChangedListener != null) iconChangedListener.onIconChanged(person, position);
     }
 
     @Override
